When a test's wait in the SDK test helper runs out, it fails with nothing but "timed out". For the install and config tests that wait up to 15 or 30 seconds on background work, that says nothing about where things got stuck. A test should be able to optionally describe its awaited state, read at the moment the wait gives up. The failure message should then carry that text and the timeout that was used. Existing waits that pass no description must keep failing exactly as they do now.

The wait helper has a simple loop. It takes a BooleanSupplier and a timeout in milliseconds, and computes a wall-clock end as System.currentTimeMillis() plus timeoutMs. While the condition is false, it checks whether the current time is strictly past the end. If so, it throws new AssertionError("timed out"). Otherwise it idles the main looper for 50 ms of shadow time and sleeps 20 ms of real time. The only output on failure is that fixed string, with no hint of which wait failed, how long it waited, or what the observed state was.

That gap matters most for the long waits. The install retry test waits up to 15000 ms for a results list to become non-empty. The config install test waits up to 30000 ms for a node slot to be filled. When either of those times out, the developer can only rerun it under a debugger. The test itself knows exactly what would help: what the results list holds, or which callbacks have fired so far. But it has no way to put that into the failure.

I want an optional second supplier that produces a description of the state. It is read once, only on timeout, and its text goes into the assertion message along with the timeout. Taking a Supplier<String> rather than a plain String is deliberate. A fixed label would only say which wait failed. A supplier evaluated at failure time can report the live state, such as the current contents of a collection that the background thread fills. That is the information that is missing today. It needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Callers that pass two arguments must see no difference, including the message text. So the two-argument await stays public with its signature unchanged and delegates to a new three-argument await, passing null for the state. The message is built by a small private helper. With a null supplier it returns exactly "timed out", the same string the loop throws today. Only a non-null supplier gets the longer form: "timed out after " plus the timeout, " ms; state: ", and the supplier's text. There is only one three-argument overload, so a literal null or a lambda at the call site resolves without ambiguity.

The loop itself keeps the same shape in the three-argument method. The end time is still computed once from timeoutMs. The strict greater-than check, the 50 ms idleFor on the main looper and the 20 ms sleep all stay, with their explanatory comments. Timing therefore behaves as before, and only the thrown message can differ. The supplier is never called while the condition keeps being polled. It runs only on the failure path, so a description that is costly or touches shared state does not disturb the normal run.

One edge case is a state supplier that throws, for example while iterating a list another thread is changing. If that exception escaped, it would replace the timeout and leave a confusing concurrent-modification failure instead. So the helper catches a RuntimeException from the supplier and puts a short marker into the message in place of the state. The AssertionError about the timeout is still what the test reports. A supplier that returns null just prints "null" through string concatenation, which is honest enough.

Take the install retry wait with the results list still empty. Today it gives AssertionError("timed out"). If that test instead passes a state supplier such as () -> "results=" + results, it gives AssertionError("timed out after 15000 ms; state: results=[]"). The same test written as today, with two arguments, still gives exactly "timed out". Likewise, the config install wait with 30000 and a supplier reporting the slot gives "timed out after 30000 ms; state: " followed by whatever that supplier describes. When the condition becomes true before the end, no message is built in either variant.

The file header comment describes await as polling until the condition holds or the timeout passes, and the class javadoc calls it a wait that keeps the main looper running. Both stay true. I extend each to mention that the wait can report the awaited state when it gives up, so the docs match the new overload. The three-argument method gets its own javadoc explaining when the supplier is read. Nothing in freshManager or restore is touched, because this concerns only the waiting helper.

A test of the helper itself should pin down three things. With a condition that never holds and a short timeout, the two-argument form throws an AssertionError whose message is exactly "timed out". The three-argument form with a supplier returning "x" throws one whose message is "timed out after" the given milliseconds followed by " ms; state: x". A supplier that throws a RuntimeException still yields an AssertionError about the timeout rather than the supplier's exception. A condition that is already true should return immediately without ever calling the supplier.

@@ -3,6 +3,8 @@
  * singleton and clears the cached PluginPathManager instances. It saves the originals only on the
  * first swap. restore puts them back once and clears the saved marker. await polls a condition,
  * advancing the main looper by 50 ms per round, until the condition holds or the timeout passes.
+ * An optional state supplier is read once when the wait gives up, and its text joins the failure
+ * message together with the timeout.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.plugin.update.GameSdk;
 import app.storage.PluginPathManager;
@@ -22,7 +25,7 @@
 /**
  * Test helpers: a GamePluginManager and AgilePluginManager that no earlier test has touched, put
  * into the GameSdk singleton (plugin files under this test's data dir), and a wait that keeps the
- * main looper running.
+ * main looper running and can report the awaited state when it gives up.
  */
 public final class SdkTestSupport {
 
@@ -69,12 +72,23 @@
     }
 
     public static void await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        await(done, timeoutMs, null);
+    }
+
+    /**
+     * Waits like await(done, timeoutMs), but when the timeout passes the failure message also
+     * names the timeout and carries what state reports at that moment. The state supplier is
+     * called only on timeout, never while the condition is being polled. A null state gives the
+     * plain message of the two-argument form.
+     */
+    public static void await(BooleanSupplier done, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             // The timeout is measured in wall-clock time, so advancing the looper's clock does not
             // extend it.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(timeoutMs, state));
             }
             // idleFor runs main-looper tasks due within 50 ms of shadow time, and the short sleep
             // gives background threads real time to progress.
@@ -82,4 +96,19 @@
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(long timeoutMs, Supplier<String> state) {
+        // Without a state supplier the message stays the one the two-argument await always gave.
+        if (state == null) {
+            return "timed out";
+        }
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            // A failing description must not replace the timeout as the reported failure.
+            detail = "<state unavailable: " + e + ">";
+        }
+        return "timed out after " + timeoutMs + " ms; state: " + detail;
+    }
 }
